The rewards stand-in always behaves like a healthy service. It answers every story, claim and image request at once and never returns a server error. A test therefore cannot check how the SDK or the plugin copes when the rewards service is down, refuses a call or is slow. Those are the cases most likely to break a popup or lose a claim.

A test should be able to say that the next one or more calls of a given kind fail with an error code and body of its choosing, or arrive late. Afterwards the server should go back to its usual answers. The test should also be able to check whether every planned misbehaviour was actually used.

Today `handle` routes each request in one chain of conditions. Anything under `/img/` goes to `image`. Anything that is not a POST to the stories or claims path gets a 404. A missing or empty `api_key` gets a 400. Everything else has its body parsed and is passed to `story` or `claim`. Those methods record the body, check the fields they need and answer with 201 or a 400 that follows from the request. Nothing the test controls can change that outcome except the reward table set through `reward`. The only failures a test can provoke are the ones caused by a bad request. It cannot get a 500 or 503, and it cannot get a slow answer.

For an SDK that talks to a remote ad service, the interesting behaviour lies exactly there. Does a failed story leave the popup closed? Does a failed claim get reported or retried? Does a slow image hold up the story? The stub exists so that the tests can exercise the SDK against the real wire protocol, so the stub is the right place to stage these situations.

I want a small, explicit way for a test to queue misbehaviour per kind of call. The three kinds the server knows are stories, claims and images. A public nested enum `Call` with `STORIES`, `CLAIMS` and `IMAGES` gives tests a typed name for them. It also lets `handle` stop comparing path strings in two places. A static `Call.of(method, path)` reproduces the current routing exactly. A path starting with `/img/` is an image whatever the method, as today. Only a POST to `/api/v1/stories/` or `/api/v1/claims/` counts as the other two kinds. Everything else is null and still gets the same 404 text.

The queued items are small value objects. Each holds an error code, a body and a delay in milliseconds, and a code of 0 means the usual answer after the delay. I keep them per kind in a `ConcurrentLinkedQueue` inside a `ConcurrentHashMap`. That way `failNext` twice means the next two calls fail, in the order they were queued. Queueing from the test thread and polling from handler threads is also safe without locks. Two public methods fill the queues. `failNext(call, code, body)` accepts only codes from 400 to 599 and treats a null body as empty. `delayNext(call, millis)` rejects a negative wait. A third method, `pendingFaults(call)`, returns how many are still queued. A test that expects the SDK to retry can then assert that the failure was consumed, without counting requests some other way.

An alternative the code suggests is to extend the reward table, for example a reward that makes the story answer an error. That only covers stories, not claims or images. It would also tie failures to story actions instead of to the call sequence a test is reasoning about. Another option is a single global "fail everything" switch. That cannot express a first call failing and a retry succeeding, which is the case worth testing. A per-kind queue covers both.

Where the fault is taken matters. I apply it only to requests that get past the routing, the `api_key` check and the JSON parse. For stories and claims, that is after the `api_key` check and after the body has parsed as JSON. A malformed request still gets its existing 400 and does not use up a queued fault, so a test's plan is not eaten by an unrelated bad call. For images there is no such check, so the next image request takes it. The unknown-id 404 inside `image` comes after the fault and is untouched.

A failed story or claim is still something the server was sent. The `stories` and `claims` lists are documented as the bodies it was sent, in order, so a faulted body is added to the matching list. A faulted story does not go through `story`. It therefore never adds to `mHandedOut`, and a later claim of that reward is refused as unknown, just as the real service would have no record of it. A delayed call that carries no code falls through to `story` or `claim` after the wait, and those record the body as usual.

The delay raises a threading problem. The server is created without an executor, so `HttpServer` runs handlers on its single dispatcher thread. A `Thread.sleep` inside a handler would then stall every other request, including the image fetch the SDK may make in parallel with a story. I give the server a cached thread pool through `setExecutor` before `start`. A slow call then delays only itself. The shared state is already concurrent: `mRewards` and `mHandedOut` come from `ConcurrentHashMap`, and the lists are `CopyOnWriteArrayList`. The new queues are concurrent too, so handling requests in parallel needs nothing else.

The executor has to go away with the server, or each test would leave idle pool threads behind. So `stop` now calls `shutdownNow` after `mServer.stop(0)`. `shutdownNow` interrupts a handler that is still sleeping. The helper that applies a fault catches the `InterruptedException` and restores the interrupt flag. It then closes the exchange without an answer and reports the request as handled, so a stopping server does not send a late answer.

When a fault has a code, the error answer goes through the existing `answer` with `application/json`, the same type the server uses for its own 400s. An empty body is sent as no body, because `send` already passes -1 for a zero length. The `JSONException` catch in `handle` stays around the whole chain, so a bad body still turns into the quoted "Bad request" message.

Take an example. The test queues `failNext(Call.CLAIMS, 503, "{\"error\": \"down\"}")` and the SDK then posts a valid claim for a reward handed out earlier. Today that claim gets 201 with the reward and email echoed back. With the queue, it gets 503 with that body, and `claims` holds the posted body. `pendingFaults(Call.CLAIMS)` is 0. An identical second claim gets the usual 201, because the queue is empty and `mHandedOut` still holds the reward. Another example: `delayNext(Call.STORIES, 2000)` followed by a story with a rewarded action. The answer is the same 201 enhancement JSON as today, but it arrives about two seconds later, while an image request in the meantime is answered at once.

Callers that never queue anything see no difference. Every request finds an empty or absent queue, so the routing, the 404, the 400 and the 201 answers stay as they are. `start`, `stop`, `reward`, `stories` and `claims` keep their signatures, so the example and the existing tests keep working. The only visible change for them is that requests are now handled on pool threads instead of the dispatcher thread. The opening comment of the class says what a test can do with the server, so I extend it to mention making answers fail or arrive late.

The tests should pin down several things. Queued failures are consumed in order and per kind: a story fault does not affect claims. A request with no `api_key` keeps its 400 and leaves the fault pending. A failed story hands out no reward. A delayed call still gets its normal answer. `failNext` rejects a non-error code such as 200.

@@ -1,7 +1,8 @@
 // Stand-in for the rewards service, an ad/rewards server that is not rebuilt: it answers the calls
 // the SDK makes, computed from each request, over HTTPS on 127.0.0.1 port 443 (stubs/hosts points
 // api.sdk.example here; its certificate comes from the build, see pom.xml). A test or the example
-// starts it, says which story actions earn which reward, reads what it was sent, and stops it.
+// starts it, says which story actions earn which reward, may make its next answers fail or come
+// late, reads what it was sent, and stops it.
 package com.belbelix.stubs;
 
 import com.sun.net.httpserver.HttpExchange;
@@ -22,9 +23,13 @@
 import java.security.KeyStore;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import javax.imageio.ImageIO;
 import javax.net.ssl.KeyManagerFactory;
@@ -36,6 +41,8 @@
 public class RewardsServer {
 
     private final HttpsServer mServer;
+    /** Runs the calls, so that a delayed one does not hold up the others. */
+    private final ExecutorService mExecutor = Executors.newCachedThreadPool();
     /** Story action to the reward it earns: {id, headline, provider}. */
     private final Map<String, String[]> mRewards = new ConcurrentHashMap<>();
     /** The resourceUri of every reward handed out in a story's answer. */
@@ -43,10 +50,45 @@
     /** The bodies of the stories and claims it was sent, in order. */
     public final List<JSONObject> stories = new CopyOnWriteArrayList<>();
     public final List<JSONObject> claims = new CopyOnWriteArrayList<>();
+    /** Per kind of call, what the next calls of that kind get instead of their usual answer, in order. */
+    private final Map<Call, Queue<Fault>> mFaults = new ConcurrentHashMap<>();
+
+    /** The kinds of call the server answers, as a test names them when it makes them misbehave. */
+    public enum Call {
+        STORIES, CLAIMS, IMAGES;
+
+        /** The kind of call a request is, or null if the server has no such call. */
+        static Call of(String method, String path) {
+            if (path.startsWith("/img/")) {
+                return IMAGES;
+            }
+            if (!"POST".equals(method)) {
+                return null;
+            }
+            if (path.equals("/api/v1/stories/")) {
+                return STORIES;
+            }
+            return path.equals("/api/v1/claims/") ? CLAIMS : null;
+        }
+    }
+
+    /** What one call gets: a wait, then this code and body, or its usual answer if the code is 0. */
+    private static final class Fault {
+        final int code;
+        final String body;
+        final long delayMillis;
+
+        Fault(int code, String body, long delayMillis) {
+            this.code = code;
+            this.body = body;
+            this.delayMillis = delayMillis;
+        }
+    }
 
     private RewardsServer() throws IOException, GeneralSecurityException {
         mServer = HttpsServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 443), 0);
         mServer.setHttpsConfigurator(new HttpsConfigurator(tls()));
+        mServer.setExecutor(mExecutor);
         mServer.createContext("/", this::handle);
         mServer.start();
     }
@@ -74,23 +116,59 @@
         mRewards.put(action, new String[] {id, headline, provider});
     }
 
+    /**
+     * The next well-formed call of this kind (with an api_key and a readable body; any request, for
+     * images) gets this error code and body as application/json instead of its usual answer. Its body
+     * is still recorded, but a failed story hands out no reward. Several calls queue up in order.
+     */
+    public void failNext(Call call, int code, String body) {
+        if (code < 400 || code > 599) {
+            throw new IllegalArgumentException("Not an error code: " + code);
+        }
+        queue(call, new Fault(code, body == null ? "" : body, 0));
+    }
+
+    /** The next well-formed call of this kind waits this long, then gets its usual answer. Queues up in order. */
+    public void delayNext(Call call, long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Negative delay: " + millis);
+        }
+        queue(call, new Fault(0, null, millis));
+    }
+
+    /** How many failures and delays queued for this kind of call have not been used yet. */
+    public int pendingFaults(Call call) {
+        Queue<Fault> queue = mFaults.get(call);
+        return queue == null ? 0 : queue.size();
+    }
+
+    private void queue(Call call, Fault fault) {
+        mFaults.computeIfAbsent(call, c -> new ConcurrentLinkedQueue<>()).add(fault);
+    }
+
     public void stop() {
         mServer.stop(0);
+        mExecutor.shutdownNow();
     }
 
     private void handle(HttpExchange exchange) throws IOException {
         String path = exchange.getRequestURI().getPath();
         String query = exchange.getRequestURI().getQuery();
+        Call call = Call.of(exchange.getRequestMethod(), path);
         try {
-            if (path.startsWith("/img/")) {
-                image(exchange, path.substring("/img/".length()).replace(".png", ""));
-            } else if (!"POST".equals(exchange.getRequestMethod()) || !(path.equals("/api/v1/stories/") || path.equals("/api/v1/claims/"))) {
+            if (call == null) {
                 answer(exchange, 404, "text/plain", "No such call: " + exchange.getRequestMethod() + " " + path);
+            } else if (call == Call.IMAGES) {
+                if (!misbehave(exchange, call)) {
+                    image(exchange, path.substring("/img/".length()).replace(".png", ""));
+                }
             } else if (query == null || !query.startsWith("api_key=") || query.length() == "api_key=".length()) {
                 answer(exchange, 400, "application/json", "{\"error\": \"api_key is missing\"}");
             } else {
                 JSONObject body = new JSONObject(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
-                if (path.equals("/api/v1/stories/")) {
+                if (misbehave(exchange, call)) {
+                    (call == Call.STORIES ? stories : claims).add(body);
+                } else if (call == Call.STORIES) {
                     story(exchange, body);
                 } else {
                     claim(exchange, body);
@@ -140,6 +218,33 @@
         }
     }
 
+    /**
+     * Applies the next fault queued for this kind of call, if any: waits its delay, then, if it has a
+     * code, answers with it and returns true so that the usual answer is not sent. If the server is
+     * stopped during the wait, the call is closed unanswered and counts as handled.
+     */
+    private boolean misbehave(HttpExchange exchange, Call call) throws IOException {
+        Queue<Fault> queue = mFaults.get(call);
+        Fault fault = queue == null ? null : queue.poll();
+        if (fault == null) {
+            return false;
+        }
+        if (fault.delayMillis > 0) {
+            try {
+                Thread.sleep(fault.delayMillis);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                exchange.close();
+                return true;
+            }
+        }
+        if (fault.code == 0) {
+            return false;
+        }
+        answer(exchange, fault.code, "application/json", fault.body);
+        return true;
+    }
+
     /** A small solid PNG in a colour drawn from the reward id, as bytes (see PROJECT.md for why). */
     private void image(HttpExchange exchange, String id) throws IOException {
         boolean known = mRewards.values().stream().anyMatch(reward -> reward[0].equals(id));
